The story pager can only be given its stories as one complete list. When a further batch arrives while someone is watching, the caller has to build a combined list, hand it over again and remember to notify the pager, because setting the list sends no notification. We want to be able to add stories after the last one in a single call. The pager should learn of them at once, pages already on screen should keep their place, and the list passed earlier should not be modified. Entries without a model should be left out, and the caller should be told how many stories were added.

Today setStoryList is the only way stories get in, and it does one thing: it keeps the reference it receives. Its own comment says that no notification goes out and that the pager learns the new count only when it is notified separately. For a first load that is reasonable, since the list can be set before the pager looks at it. For a second batch it is awkward, because the caller has to merge two lists and then remember the notification.

Both halves are easy to get wrong. The adapter holds the very list object it was given, and I know the pager fragment passes section.items, which is a list it owns. The tempting shortcut is to add to that list in place, and this grows the adapter's data behind the pager's back. The platform's ViewPager throws an IllegalStateException when it finds that the count has changed without notifyDataSetChanged. So joining the lists and notifying belong together in the adapter.

I could make setStoryList itself notify, but that changes what existing callers get from a method documented as silent, possibly at a moment when they don't expect a refresh. A separate appendStories leaves it alone. It copies the current stories into a new ArrayList, adds the new ones behind them, swaps the field and then notifies. The list handed to setStoryList is only read. One consequence needs stating: after a successful append the adapter works on its own list, so later changes to the caller's list no longer reach it until setStoryList is called again. I note the copying beside the assignment.

Adding only at the end is deliberate. Every existing story keeps its index, so the default getItemPosition answer, which is that nothing moved, stays correct and live pages can stay as they are. Inserting at the front would shift every position, and with it the stored widths, which are looked up by position. That is a much larger job and nothing here calls for it.

Entries without a model need a decision. getItem returns null when the wrapper or its value is null, and a fragment pager can't do anything useful with a null fragment. Letting such an entry in through the new path would create a page that can't be built, so appendStories skips it. Entries already in the current list are copied as they are, even empty ones, because dropping them would move the stories behind them. The same null test already stands in getItem and setTransientIndices, so I give it one name, hasModel, and use it in all three places with the same results as before.

Take three stories at positions 0 to 2 and a batch of two wrappers, the first with a null value. Under the present lines, passing a merged five-entry list to setStoryList puts the empty wrapper at position 3, where getItem(3) returns null, and the pager is told nothing. With the new method the list becomes four entries, the good story sits at position 3, the pager is notified once and the call returns 1. A batch that is null, empty or made up only of empty wrappers returns 0, and neither the list nor the pager is touched.

The return value matters because skipping can make the batch shorter than the caller expects. Transient widths are looked up by final position, so anyone preparing widths for new stories has to count without the skipped entries. Widths already stored for a position past the old end need no extra work, since getItem calls applyTransientIndex when it builds that page.

A test should pin down the count and order after an append, the untouched source list, an append before any list has been set, and the mixed batch above. With a registered DataSetObserver it should also check for one notification when something is added and none when the result is 0. Like any adapter notification, the call belongs on the main thread.

@@ -3,7 +3,7 @@
  * fragments in a position-keyed cache. Before each fragment is built, a transient width stored for
  * that position can raise the model's layout width. setTransientIndices stores those widths and
  * applies one at once to the given position; the others are applied as getItem creates their
- * pages.
+ * pages. appendStories adds stories after the last one and notifies the pager about them.
  */
 package com.flipkart.shopsy.feeds.adapter;
 
@@ -17,6 +17,7 @@
 
 import com.flipkart.shopsy.feeds.StoryTheaterFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wrapper.ValueWrapper;
@@ -61,7 +62,7 @@
         // Out-of-range positions and missing models yield null instead of a fragment.
         if(!(storyList != null && storyList.size() > pos)) return null;
         ValueWrapper<PageWrapperModel> valueWrapper = storyList.get(pos);
-        if(valueWrapper == null || valueWrapper.value == null) return null;
+        if(!hasModel(valueWrapper)) return null;
         applyTransientIndex(pos, valueWrapper.value);
         StoryTheaterFragment fragment = StoryTheaterFragment.newInstance(null, valueWrapper.value.screen.content, valueWrapper.value.screen.footerItems, valueWrapper.value.screen.layout, false, null, null);
         fragments.put(pos, fragment);
@@ -71,16 +72,43 @@
     public void setStoryList(
             List<ValueWrapper<PageWrapperModel>> storyList) {
         // Only stores the list; no notification is sent here, so the pager learns the new count
-        // only when it is notified separately.
+        // only when it is notified separately. The list stays the caller's: appendStories grows a
+        // copy of it.
         this.storyList = storyList;
+    }
+
+    /**
+     * Adds stories after the last one and notifies the pager. Existing stories keep their
+     * positions. Entries without a model are skipped, because getItem has no fragment for them.
+     * Returns the number of stories added; when it is 0, nothing changes and no notification is
+     * sent.
+     */
+    public int appendStories(List<ValueWrapper<PageWrapperModel>> moreStories) {
+        if(moreStories == null) return 0;
+        List<ValueWrapper<PageWrapperModel>> grownList = new ArrayList<>();
+        if(storyList != null) grownList.addAll(storyList);
+        int oldCount = grownList.size();
+        for(ValueWrapper<PageWrapperModel> valueWrapper : moreStories) {
+            if(hasModel(valueWrapper)) grownList.add(valueWrapper);
+        }
+        int added = grownList.size() - oldCount;
+        if(added > 0) {
+            storyList = grownList;
+            notifyDataSetChanged();
+        }
+        return added;
     }
 
     public void setTransientIndices(int position, SparseIntArray transientIndices) {
         this.transientIndices = transientIndices;
         if(!(storyList != null && position >= 0 && storyList.size() > position)) return;
         ValueWrapper<PageWrapperModel> valueWrapper = storyList.get(position);
-        if(valueWrapper == null || valueWrapper.value == null) return;
+        if(!hasModel(valueWrapper)) return;
         applyTransientIndex(position, valueWrapper.value);
+    }
+
+    private static boolean hasModel(ValueWrapper<PageWrapperModel> valueWrapper) {
+        return valueWrapper != null && valueWrapper.value != null;
     }
 
     private void applyTransientIndex(int position, PageWrapperModel model) {
